The player renderer shares one humanoid model across every player it draws, and some pose state still carries over from one draw to the next. For a player drawn head-only, the held-item, bow and sneak fields are not touched, so that player's head can take the previous player's sneak offset. The left-arm draw also keeps whatever riding flag was last set, unlike the right-arm draw. Every draw should start from this player's own pose and nothing else, whichever branch applies and whichever arm is drawn.

The renderer keeps a single HumanoidModel, created once in the constructor and handed out by getModel, and uses it for every AbstractClientPlayer it draws. Before each draw, setModelState writes the per-player state into that model: part visibility, the held-item poses, the bow flag and the sneak flag. This only works if every field that affects the pose is written on every call. Otherwise whatever the previous player left behind is drawn on the current one.

setModelState has two branches. When it() is false, it sets every part visible, sets each overlay part from isWearing, resets heldItemLeft and aimedBow, sets isSneak from iE(), and sets heldItemRight to 0, 1 or 3 from the held stack. The comment there says these resets exist so a pose from the previous player cannot leak through the shared model. When it() is true, though, the method only hides everything and shows bipedHead and bipedHeadwear. Its own doc comment states that the held-item, bow and sneak fields keep their previous values. That is exactly the leak the other branch guards against.

The leak shows. Say player A is sneaking, so iE() is true and the else branch sets isSneak to true. Next comes player B, for whom it() is true and who is not sneaking. Today isSneak stays true while B is drawn. The sneak flag usually lowers the head in a humanoid model's rotation setup, so B's visible head gets A's crouch. If A is holding a shield in use, heldItemRight stays at 3 for B. If A was drawing a bow, aimedBow stays true, and that probably turns the head-attached parts as well. In the fixed version B gets isSneak false, heldItemRight 0 and aimedBow false, however A was posed.

The fix is to write the pose fields on every call, before the branch. heldItemLeft, heldItemRight and aimedBow go to their neutral values, and isSneak follows iE() in both branches. The else branch then only has to raise heldItemRight to 1, or to 3 for BLOCK, and set aimedBow for BOW, exactly as today. The existing null check on the held stack turns around: the empty-hand case no longer needs its own assignment, because heldItemRight already holds 0. The "Ts is 0 for an empty hand" comment stays true. The old comment about resetting left hand and bow flags moves up to the new reset block and now covers both branches.

I thought about the it() branch mirroring the else branch fully, computing heldItemRight from the inventory even though the arms are hidden. I decided against it. The arms and body are invisible there, and the doc comment already treats that state as a head-only draw. A neutral hand pose is the honest value for parts that are not drawn, and it keeps the inventory lookup in the branch that needs it. For isSneak, though, I use iE() rather than false. doRender already lowers drawY by 0.125 when iE() holds, except for a ClientPlayer with buttonTwo on, and that does not depend on it(). So outside that exception a head-only sneaking player is drawn lower, and the head should match that player's own sneak state rather than be forced upright.

The second leak is in the single-arm methods. renderArmor clears swingProgress, isSneak and isRiding before setRotationAngles. renderHeldItem clears only isSneak and swingProgress, and its doc comment admits isRiding keeps whatever the model last held. isRiding is probably set by the base draw from the entity being drawn. So if the last full draw was of a mounted player, the left arm in the single-arm view gets the riding pose folded into its angles, while the right arm does not. Nothing about drawing the left arm calls for a different riding treatment.

The two methods are otherwise the same sequence: white colour, setModelState, blending on, field resets, setRotationAngles, draw one arm, blending off. Just adding the missing isRiding line to renderHeldItem would fix today's case. But the two copies already differ, and they would stay free to drift. So I move the sequence into one private method that takes the player and which arm to draw, and have both public methods forward to it. Both get the same three resets in the same order by construction, and the left arm now gets isRiding false like the right. I keep renderArmor and renderHeldItem with their current names and signatures, since other code may call them, and the helper is private so no other file sees it.

I considered making the helper reset everything inside setModelState, including swingProgress and isRiding, so the arm methods would need nothing extra. That would be wrong for doRender. The base render probably writes swingProgress and isRiding from the entity itself, after setModelState has run, so resetting them there would add nothing. But it would also hide that the single-arm views deliberately draw a still, unmounted, upright arm. Those resets belong to the single-arm path, and that is where they stay.

The order inside the shared method matters. setModelState must run before the resets, because it now sets isSneak from iE() and the arm path then overrides it to false. This is the same order the two methods already used, so the arm view still never shows a sneak pose. aimedBow and heldItemRight still come from setModelState as before, so an arm holding a drawn bow or a raised shield keeps that pose in the single-arm view. I am not changing that.

Other code reaches the model through getModel for the arm and hand models, ears and the fishing-line hand, and RenderManager constructs the renderer with and without the held-item flag. None of those paths change. getModel, getMainModel, the constructors and every overridden render method keep their behaviour. The blend enable and disable around each draw stay as they are, as do the colour call and the 0.0625 scale passed to setRotationAngles.

Several comments have to change with the code. The class comment says setModelState sets sneak and held-item poses on the shared model; it should also say every one of those fields is written on each call. setModelState's doc comment currently says the fields keep their previous values in the it() case, which becomes false. The renderHeldItem comment about isRiding becomes false too and goes away. The doRender comment saying the base draw sees this player's pose flags and not the previous player's was not fully true for head-only players before, and now it is, so it can stay.

Edge cases: a player with no held stack in the else branch still ends with heldItemRight 0, now from the reset rather than an explicit branch. A player using an item whose action is neither BLOCK nor BOW still ends at 1 with aimedBow false. A BOW user with getActiveItemTicks at 0 still gets heldItemRight 1 and aimedBow false, because the check stays strictly above 0. heldItemLeft is 0 in every case, as before in the else branch and newly in the it() branch.

A test should draw two players one after the other through the same renderer, the first sneaking with an in-use BLOCK item and the second with it() true and iE() false. After the second setModelState it should check isSneak false, heldItemRight 0, heldItemLeft 0 and aimedBow false. Swapping the order, a head-only sneaking player should leave isSneak true. A second test should set isRiding true on the model, call renderHeldItem, and check isRiding is false when setRotationAngles runs, matching renderArmor under the same setup.

@@ -4,8 +4,9 @@
  * model's head. Each LivingEntity or Entity override casts to AbstractClientPlayer and forwards to
  * a same-named overload, so other entity types throw ClassCastException. setModelState runs before
  * each draw, in doRender and in both single-arm methods, to set part visibility, sneak and
- * held-item poses on the one shared model. Alpha blending is switched on just before each draw and
- * off just after.
+ * held-item poses on the one shared model; it writes every one of those fields on each call, so
+ * nothing from the previously drawn player carries over. Alpha blending is switched on just before
+ * each draw and off just after.
  */
 package unnamed;
 
@@ -52,10 +53,26 @@
 
     /**
      * Draws only the model's right arm for the given player, in full white with alpha blending.
-     * swingProgress, isSneak and isRiding are cleared before setRotationAngles so no swing, sneak
-     * or riding pose left by an earlier draw feeds into the angles.
      */
     public void renderArmor(AbstractClientPlayer player)
+    {
+        this.renderSingleArm(player, true);
+    }
+
+    /**
+     * Follows the renderArmor sequence but draws the left arm.
+     */
+    public void renderHeldItem(AbstractClientPlayer abstractClientPlayer)
+    {
+        this.renderSingleArm(abstractClientPlayer, false);
+    }
+
+    /**
+     * Shared by both single-arm methods. swingProgress, isSneak and isRiding are cleared before
+     * setRotationAngles so no swing, sneak or riding pose left by an earlier draw feeds into the
+     * angles, whichever arm is drawn.
+     */
+    private void renderSingleArm(AbstractClientPlayer player, boolean rightArm)
     {
         final float float2 = 1.0f;
         GlStateManager.colorRgb(float2, float2, float2);
@@ -67,26 +84,12 @@
         modelBiped.isSneak = false;
         modelBiped.isRiding = false;
         modelBiped.setRotationAngles(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f, player);
-        modelBiped.renderRightArm();
-        GlStateManager.disableBlend();
-    }
-
-    /**
-     * Follows the renderArmor sequence but draws the left arm and does not clear isRiding, so that
-     * flag keeps whatever the model last held.
-     */
-    public void renderHeldItem(AbstractClientPlayer abstractClientPlayer)
-    {
-        final float float2 = 1.0f;
-        GlStateManager.colorRgb(float2, float2, float2);
-        HumanoidModel modelBiped = this.getModel();
-        this.setModelState(abstractClientPlayer);
-        GlStateManager.enableBlend();
-        GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        modelBiped.isSneak = false;
-        modelBiped.swingProgress = 0.0f;
-        modelBiped.setRotationAngles(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f, abstractClientPlayer);
-        modelBiped.renderLeftArm();
+        if (rightArm) {
+            modelBiped.renderRightArm();
+        }
+        else {
+            modelBiped.renderLeftArm();
+        }
         GlStateManager.disableBlend();
     }
 
@@ -217,12 +220,19 @@
     }
     
     /**
-     * When it() is true only head and headwear stay visible, and the held-item, bow and sneak
-     * fields keep their previous values. Otherwise all parts show and each overlay part follows
-     * the player's model-part settings.
+     * The held-item, bow and sneak fields are reset on every call, with isSneak following iE(),
+     * before either branch runs. When it() is true only head and headwear stay visible and the
+     * hands keep the neutral pose. Otherwise all parts show, each overlay part follows the
+     * player's model-part settings and the held item sets the right-hand pose.
      */
     private void setModelState(final AbstractClientPlayer abstractClientPlayer) {
         final HumanoidModel mainModel = this.getModel();
+        // Hand, bow and sneak fields are reset every call, in both branches, so a pose from the
+        // previous player cannot leak through the shared model.
+        mainModel.heldItemLeft = 0;
+        mainModel.heldItemRight = 0;
+        mainModel.aimedBow = false;
+        mainModel.isSneak = abstractClientPlayer.iE();
         if (abstractClientPlayer.it()) {
             mainModel.setAllVisible(false);
             mainModel.bipedHead.visible = true;
@@ -237,17 +247,10 @@
             mainModel.bipedRightLegwear.visible = abstractClientPlayer.isWearing(PlayerModelPart.RIGHT_PANTS_LEG);
             mainModel.bipedLeftArmwear.visible = abstractClientPlayer.isWearing(PlayerModelPart.LEFT_SLEEVE);
             mainModel.bipedRightArmwear.visible = abstractClientPlayer.isWearing(PlayerModelPart.RIGHT_SLEEVE);
-            // Left hand and bow flags are reset every call so a pose from the previous player
-            // cannot leak through the shared model.
-            mainModel.heldItemLeft = 0;
-            mainModel.aimedBow = false;
-            mainModel.isSneak = abstractClientPlayer.iE();
             // Ts is 0 for an empty hand and 1 when holding. It becomes 3 for BLOCK while the item is
             // in use; BOW sets Tu instead and leaves Ts at 1.
-            if (getHeldItem == null) {
-                mainModel.heldItemRight = 0;
-            }
-            else {
+            // An empty hand keeps the 0 set above.
+            if (getHeldItem != null) {
                 mainModel.heldItemRight = 1;
                 // The BLOCK and BOW poses apply only while getActiveItemTicks is above 0; any
                 // other use action leaves heldItemRight at 1.
